Let the screen that hosts the withdraw-task list react to what the user does in a task row. Today a tap on a row's state badge has no effect, and a choice made in the size or height picker is dropped, so a host cannot start a task or use the chosen value. The host should be told which task's badge was tapped, and which size or height was picked, with the two kinds of pick clearly distinguishable. Hosts that are not interested, or care about only some of these events, should need no extra code and see no difference.

The row already collects three kinds of user input, and all three stop inside this class. `showData` puts a click handler on `imgTaskState` that calls `onTaskStateClick(task)`, and that function has an empty body. The two picker listeners call `onTaskItemChanged` and `onListChanged`, which are empty as well. The wiring is complete up to the last step, but nothing leaves the row.

A concrete case shows the gap. Suppose a row is bound to a `MissionInfo` whose `state` is 0 and the user taps the badge. Under the present lines `onTaskStateClick` receives that task and returns, so the tap has no effect. If the user picks an item P in the picker held by `taskController`, the lambda builds a one-element list with P, `onTaskItemChanged` receives it, and P is lost. With the new lines, a host that has set a listener gets the same `MissionInfo` object in the first case and a single `onSizeSelected` call with P in the second.

I add one optional listener, `rowListener`, with one method per event. The three methods have empty default bodies, so a host that only wants badge taps overrides only `onTaskStateClick`. Three separate lambda properties would also work, but they would scatter one relationship over three nullable fields. Filling the handlers with real behaviour here, such as navigation or saving a height, would be worse, because the row would then have to know about the screen that contains it.

The listener is a nullable property rather than a constructor parameter. Code elsewhere in the program casts a value to plain `TaskViewHolder`, and that cast is unaffected by an additional property. Wherever the class is constructed today, the call can stay as it is. A property also lets the host set the listener after the row exists. The handlers read `rowListener` when the event arrives, not when the row is bound, so setting it late, replacing it or clearing it takes effect on the next tap without a rebind.

The existing handler names do not say which value they carry: `taskController` goes to `onTaskItemChanged` and `listController` goes to `onListChanged`. The header says that one picker is filled from `sizeList` and the other from `heightList`, without saying which is which. Swapping them would be an easy and silent mistake, because both handlers take the same list type. I therefore name the outgoing methods after the content, `onSizeSelected` and `onHeightSelected`, and record the mapping in the comment above the wiring. The two public handlers keep their names and signatures, since other files may call them.

Both handlers take a `MutableList`, although the wiring only ever passes one item. I forward every element instead of taking the first. For the one-element list this gives exactly one call. An empty list from some other caller gives no call and no exception, and a longer list loses nothing. With `rowListener` left at null, the safe call does nothing, so a host that sets no listener sees what it sees today.

Badge taps are forwarded for every state, including tasks that are already claimed or finished. I considered filtering them here, but the row cannot know whether a host wants to show a hint for such a task, and the `MissionInfo` it passes carries `state` for that decision. The click handler is already replaced on every bind, so a reused row reports the task it currently shows and not an earlier one. The row keeps a reference to the listener until it is cleared, so a host that is shorter-lived than its rows should set it back to null.

A test should bind one task, tap the badge and check that the listener receives that same object, then bind a second task to the same row and check that only the second is reported. It should also call `onTaskItemChanged` and `onListChanged` with one item each and check that they reach `onSizeSelected` and `onHeightSelected` respectively, once each and not crossed over. Finally, all three paths should run without an exception while `rowListener` is null.

@@ -3,7 +3,8 @@
  * created. createView needs a current activity to build the pickers: one is filled from
  * UserInfoEditProvider.sizeList and the other from heightList. Each picker's selection is routed
  * to onTaskItemChanged or onListChanged. createView then inflates the binding, and showData uses
- * that binding to fill in text, icons and opacity from a MissionInfo's state.
+ * that binding to fill in text, icons and opacity from a MissionInfo's state. Taps on the state
+ * badge and the selections of both pickers are passed on to rowListener when the host has set one.
  */
 package com.valrolor.sign.feature.newgirl.task2.viewholder
 
@@ -34,6 +35,12 @@
     lateinit var taskController: PickerDialog
     lateinit var binding: ItemWithdrawTaskListBinding
 
+    /**
+     * Told about badge taps and picker selections in this row. It is read when the event arrives,
+     * so it can be set, replaced or cleared at any time. While it is null, events are ignored.
+     */
+    var rowListener: TaskRowListener? = null
+
     init {
         AppMethodBeat.o(33426)
     }
@@ -55,8 +62,9 @@
         AppMethodBeat.o(33460)
 
         AppMethodBeat.i(33475)
-        // Each selection comes in as a single item and is wrapped in a one-element mutable list so
-        // it fits the handler's list parameter.
+        // taskController offers the sizes and listController the heights. Each selection comes in
+        // as a single item and is wrapped in a one-element mutable list so it fits the handler's
+        // list parameter.
         taskController.listener = PickerDialog.SelectListener { onTaskItemChanged(taskController, mutableListOf(it)) }
         listController.listener = PickerDialog.SelectListener { onListChanged(listController, mutableListOf(it)) }
         AppMethodBeat.o(33475)
@@ -114,15 +122,35 @@
 
         binding.imgLabel.visibilityByBoolean(task.label == StringDecoder.decode("", ""))
         // The click listener is replaced on every bind so it captures this row's current task.
+        // Taps are reported in every state, and the host decides by task.state what to do.
         binding.imgTaskState.setOnClick { onTaskStateClick(task) }
         AppMethodBeat.o(33504)
         AppMethodBeat.o(33631)
     }
 
-    private fun onTaskStateClick(task: MissionInfo) {}
+    private fun onTaskStateClick(task: MissionInfo) {
+        rowListener?.onTaskStateClick(task)
+    }
 
-    fun onTaskItemChanged(answer: PickerDialog, list: MutableList<out StringPair>) {}
+    fun onTaskItemChanged(answer: PickerDialog, list: MutableList<out StringPair>) {
+        list.forEach { rowListener?.onSizeSelected(it) }
+    }
 
-    fun onListChanged(answer: PickerDialog, list: MutableList<out StringPair>) {}
+    fun onListChanged(answer: PickerDialog, list: MutableList<out StringPair>) {
+        list.forEach { rowListener?.onHeightSelected(it) }
+    }
+
+    /** Receives the user's actions in a task row. Override only the events that matter. */
+    interface TaskRowListener {
+
+        /** The state badge of the row showing [task] was tapped. */
+        fun onTaskStateClick(task: MissionInfo) {}
+
+        /** An item of the size picker was selected. */
+        fun onSizeSelected(size: StringPair) {}
+
+        /** An item of the height picker was selected. */
+        fun onHeightSelected(height: StringPair) {}
+    }
 
 }
